When fetching tracking numbers for several orders stops partway, starting the batch again asks for numbers for every order, including those that already got one. That wastes waybills and makes the user wait again.

Running the batch again after a failure should pick up with the orders still lacking a number and briefly tell the user how many were skipped. The list of succeeded ids must still cover the skipped orders. An order whose brand, service type or account has changed since must be requested again. A freshly loaded preview, or a batch started after full success, starts from scratch.

The batch takes the current preview list, empties succeededGetNumberExpIdSet and then walks every row, asking for a number through one of two services. An expid goes into the set only after its call returns, so at the moment of a failure the view model knows exactly which orders are done. The next run throws that knowledge away before its first request and starts at row one.

The cost is more than time. Each call asks the server for a tracking number, and a second call for the same order probably takes a second waybill or at best repeats work. The longer the list and the later the failure, the more calls are repeated, and a row that keeps failing makes every attempt repeat all the rows before it.

Take five rows with expids 11 to 15, where 13 throws. At present the first run calls for 11, 12 and 13, and the second run calls for 11, 12, 13, 14 and 15, so 11 and 12 are requested twice. With the new behaviour the second run calls only for 13, 14 and 15, its first progress text reads 3/5, and the user sees 已跳过2个已获取单号的订单 before it starts.

The simplest idea is to stop clearing the set and skip anything already in it. That is wrong on this screen, because the user can pick another brand or account between two attempts. If 11 and 12 got numbers under one brand and the user then picks a second one, skipping them would leave two orders on the brand the user has just abandoned. Knowing that an order succeeded is not enough; I also need to know what it succeeded with.

So I keep a map from expid to the choice that was used: whether the changed-brand path applied, the brand code, the service type and the account. A row is skipped only when its recorded choice equals the one it would be sent with now. In the example, moving from brand code aaa to bbb after the failure makes all five choices differ, and all five rows are requested again, just as they are today.

The account needs care. The path for an unchanged brand never sends eleBillAccount, so an account difference there changes nothing in the request and should not force a repeat. I therefore record the account only when the changed-brand path is in use. The path itself belongs in the choice too, because the two paths call different services even when the brand code happens to match.

Comparing choices relies on equality of EleBillAccountSimpleData. If that type turns out to compare by identity, an account list loaded again yields an unequal account and the row is requested again. That is today's behaviour, so the fallback is harmless, but it has to be checked if resuming seems not to work after the account list has been reloaded.

I also considered starting from currentProcessingIndex, which already holds the position of the row being handled. A position says nothing about choices, and it goes wrong when attempts are made with different brands. Suppose 11 and 12 succeed under the first brand, then 11 succeeds and 12 fails under the second. On that second brand only 11 may be skipped, and on returning to the first brand neither position nor a plain set gives the right answer.

That last case has one more trap. When 12 fails under the second brand, the server may or may not have applied the request, so its old record under the first brand can no longer be trusted. I drop the record just before a new request goes out and write it back only after the call returns. Going back to the first brand then asks for 12 again instead of assuming its earlier number still holds.

Rows to skip are decided once, before the loop, and hasBrandChanged is read once at the same point, in line with the row list, which is already captured there. Deciding up front also means that two rows with the same expid in one fresh run are both requested, as they are now. A row without an expid is never recorded, so it is always requested again; there is no key by which to recognise it.

The set of succeeded ids is still emptied at the start of each run, but a skipped row is put back when the loop reaches it. After the resumed run in the example it holds 11, 12, 13, 14 and 15 in list order. The screen probably uses those ids for whatever follows the success event, so leaving out 11 and 12 would silently lose two finished orders.

The records must also end at the right moment. When every row has gone through, I clear them before the success event is sent, so a later run over the same list asks for everything again, as it does today. When requestPreview brings in a new list I clear them as well, since those rows come fresh from the server. I do this only once the data has arrived, so a failed reload leaves both the old list and its records in place.

The two service calls move into a small suspend helper with their arguments unchanged, which leaves the loop to deal with skipping, requesting and recording. The activity still calls batchGetOrderNumbers with no arguments, and no public name changes. The new things a user can notice are the skip message, which appears only when at least one row is skipped, and a progress count that can begin above one. Keeping the original position in that count seems more honest than restarting at 1/3.

A test should replace both services with fakes that record their calls. It should pin down that a failure at 13 followed by a second run requests only 13, 14 and 15 and ends with all five ids in order; that a different brand or account in between requests all five; that a run after full success, or after a new preview, requests everything; and that a row which fails under a second brand is requested again when the first brand returns.

@@ -6,6 +6,9 @@
  * loadCompanyList and retry reuse. A brand must be chosen before account loading does anything.
  * Results reach the screen through pageStatus and one-shot Event LiveData values, so each picker
  * or error is delivered only once.
+ * When a batch stops partway, the next batchGetOrderNumbers call skips the rows that already got a
+ * number with the same brand, service type and account. A new preview or a completed batch resets
+ * this.
  */
 package com.eltara.order.changebrand.vm
 
@@ -138,10 +141,26 @@
     /** 当前正在处理的订单 */
     private var currentProcessingOrder: ChangeBrandPreviewData? = null
 
-    /** 批量获取成功的 expid 集合 */
+    /**
+     * 获取单号时实际使用的选择，用于判断中断后再次获取时某条目能否跳过
+     */
+    private data class NumberChoice(
+        val brandChanged: Boolean,
+        val comCode: String?,
+        val serviceType: String?,
+        val account: EleBillAccountSimpleData?
+    )
+
+    /**
+     * 未完成的批量获取中，已成功的 expid 及其当时使用的选择。
+     * 全部成功或重新加载预览后清空。
+     */
+    private val numberedChoices = HashMap<String, NumberChoice>()
+
+    /** 批量获取成功的 expid 集合（含本次因已有单号而跳过的条目） */
     private val succeededGetNumberExpIdSet = LinkedHashSet<String>()
 
-    /** 批量获取成功的 expid 列表（快照） */
+    /** 批量获取成功的 expid 列表（快照，含本次跳过的条目） */
     val succeededGetNumberExpIds: List<String>
         get() = succeededGetNumberExpIdSet.toList()
 
@@ -185,6 +204,9 @@
             if (expIds.split(",").size != data.size) {
                 toast("已过滤协议客户订单")
             }
+            // Fresh rows start from scratch. A failed reload never gets here, so the old list
+            // keeps its records.
+            numberedChoices.clear()
             previewListLiveData.value = data
             pageStatus.value = Status.SUCCESS
         }
@@ -334,13 +356,25 @@
      *  - 按预览列表逐条处理
      *  - 未改品牌时，走 OrderService.getOrderNumber
      *  - 改过品牌时，按条目的品牌/服务类型/账号走 OrderDetailService.getKuaidiNumber
+     *  - 上次中途失败时，跳过已用相同品牌/服务类型/账号获取到单号的条目
+     *  - 全部成功后再次调用，会重新处理所有条目
      */
     fun batchGetOrderNumbers() {
         val orderList = previewListLiveData.value ?: emptyList()
         if (orderList.isEmpty()) return
 
-        // Cleared before each run, so succeededGetNumberExpIds covers only the current batch.
+        // Cleared before each run. Rows skipped below are added back when the loop reaches them, so
+        // succeededGetNumberExpIds covers the whole current list.
         succeededGetNumberExpIdSet.clear()
+
+        // Decided once for the whole run, so rows recorded during this run do not cause later rows
+        // to be skipped.
+        val brandChanged = hasBrandChanged
+        val carriedOver = orderList.map { isAlreadyNumbered(it, brandChanged) }
+        val carriedOverCount = carriedOver.count { it }
+        if (carriedOverCount > 0) {
+            toast("已跳过${carriedOverCount}个已获取单号的订单")
+        }
 
         // 埋点
         JAnalyticsUtil.countEvent("Orderlist_Wait_BatchGetNum")
@@ -368,38 +402,79 @@
             orderList.forEachIndexed { index, data ->
                 currentProcessingIndex = index
                 currentProcessingOrder = data
+                val expId = expIdOf(data)
+                if (carriedOver[index]) {
+                    // 上次已获取到单号，不再重复请求
+                    succeededGetNumberExpIdSet.add(expId)
+                    return@forEachIndexed
+                }
                 showLoading("${index + 1}/${orderList.size} 正在获取单号···")
-                // The branch depends on whether a brand was ever picked, not on whether any single
-                // row differs.
-                if (hasBrandChanged) {
-                    val printResp = OrderDetailService.getKuaidiNumber(
-                        data.expid?.toString().orEmpty(),
-                        data.kuaidiCom.orEmpty(),
-                        data.serviceType.orEmpty(),
-                        data.eleBillAccount
-                    )
-                    // The returned value is not kept. Only the call completing matters, because
-                    // completion lets the loop record the expid.
-                    printResp.getJsonOrThrow()
-                } else {
-                    // When no brand was chosen, each row's own brand and service type are sent,
-                    // and a null expid is passed as null.
-                    OrderService.getOrderNumber(
-                        data.expid?.toString(),
-                        kuaidicom = data.kuaidiCom,
-                        servicetype = data.serviceType
-                    )
-                }
-                // 成功后记录 expid
-                val expId = data.expid?.toString().orEmpty()
+                // An older record is dropped first: if this request fails, it is unknown which
+                // choice the order ended up with.
+                numberedChoices.remove(expId)
+                requestOrderNumber(data, brandChanged)
+                // 成功后记录 expid 及所用的选择
                 // Rows without an expid are not recorded. The LinkedHashSet drops duplicates and
                 // keeps processing order.
-                if (expId.isNotEmpty()) succeededGetNumberExpIdSet.add(expId)
+                if (expId.isNotEmpty()) {
+                    succeededGetNumberExpIdSet.add(expId)
+                    numberedChoices[expId] = numberChoiceOf(data, brandChanged)
+                }
             }
             hideLoading()
-            // Sent only after every row has completed without throwing.
+            // Nothing is left to resume, so a later run requests every row again.
+            numberedChoices.clear()
+            // Sent only after every row has completed without throwing or was skipped.
             eventBatchGetSuccess.value = Event(Unit)
         }
     }
 
+    /**
+     * 请求单个条目的单号，失败时抛出异常
+     */
+    private suspend fun requestOrderNumber(data: ChangeBrandPreviewData, brandChanged: Boolean) {
+        // The branch depends on whether a brand was ever picked, not on whether any single row
+        // differs.
+        if (brandChanged) {
+            val printResp = OrderDetailService.getKuaidiNumber(
+                expIdOf(data),
+                data.kuaidiCom.orEmpty(),
+                data.serviceType.orEmpty(),
+                data.eleBillAccount
+            )
+            // The returned value is not kept. Only the call completing matters, because completion
+            // lets the loop record the expid.
+            printResp.getJsonOrThrow()
+        } else {
+            // When no brand was chosen, each row's own brand and service type are sent, and a null
+            // expid is passed as null.
+            OrderService.getOrderNumber(
+                data.expid?.toString(),
+                kuaidicom = data.kuaidiCom,
+                servicetype = data.serviceType
+            )
+        }
+    }
+
+    /** 条目的 expid 字符串，无 expid 时返回空字符串 */
+    private fun expIdOf(data: ChangeBrandPreviewData): String = data.expid?.toString().orEmpty()
+
+    /**
+     * 条目当前对应的选择。未改品牌时请求不携带面单账号，因此账号不参与比较。
+     */
+    private fun numberChoiceOf(data: ChangeBrandPreviewData, brandChanged: Boolean) = NumberChoice(
+        brandChanged = brandChanged,
+        comCode = data.kuaidiCom,
+        serviceType = data.serviceType,
+        account = if (brandChanged) data.eleBillAccount else null
+    )
+
+    /**
+     * 条目是否已在未完成的批量获取中，用相同的选择获取到单号
+     */
+    private fun isAlreadyNumbered(data: ChangeBrandPreviewData, brandChanged: Boolean): Boolean {
+        // Rows without an expid are never recorded, so the lookup gives null and they are requested.
+        return numberedChoices[expIdOf(data)] == numberChoiceOf(data, brandChanged)
+    }
+
 }
